One awkward image on a listing page can break the whole listing. getModItems throws and no mods appear if an item has no entry content, or if that content has no children. It also throws if a srcset candidate carries no width descriptor, which HTML allows. When the picture is not in the content's first child, the item quietly gets no preview, and srcset written without a space after the comma yields the wrong candidate. Preview extraction should follow srcset the way browsers read it and look past the first child. An item with no image should get an empty preview rather than failing the page.

Today the preview URL for each listing item comes from one chained expression. It takes the first element with class entry-content, then its first child, then the img elements under that child, then their srcset. Both get(0) and child(0) throw IndexOutOfBoundsException when there is nothing at that position. Because this happens inside the loop over articles, one odd post makes getModItems throw. The caller then gets no items at all for that page.

The srcset handling is the second weak point. The string is split on the exact two-character sequence of comma and space. The second piece is taken if there is more than one, otherwise the first. That piece is then cut with substring(0, indexOf(' ')). If a candidate has no descriptor, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is the case for a srcset of just "a.jpg", which is legal HTML. If the attribute holds a single candidate with leading whitespace, indexOf finds position 0 and the preview becomes an empty string. If the site writes candidates as "a.jpg 300w,b.jpg 600w" with no space after the comma, the split yields one piece. The code then returns a.jpg, although the second-candidate rule intends b.jpg.

The third gap is that only child(0) is searched. When that child holds no image, both srcset and src come back empty and the item silently has no preview. This holds even if the picture sits in the very next paragraph.

My plan is to move preview extraction into a private helper that takes the article element. It finds the first entry-content element with first(), which gives null instead of throwing. It then walks that element's children in order and stops at the first child whose img selection is not empty. On that selection it reads srcset and src exactly as the old code did, through Elements.attr. Elements.attr returns the value from the first matched element that has the attribute. So whenever the first child does contain an image, the same element answers as before. Only children after the first are new territory. If no entry content or no image is found, the helper returns an empty string. That matches what the old code already produced for an image-less first child, so callers see nothing new.

For srcset I want a small parser that follows the HTML candidate rules instead of splitting on a fixed separator. It loops over the attribute. First it skips whitespace and commas between candidates. Next it reads a run of non-whitespace characters as the URL. If that run ends in commas, it strips them and treats the candidate as having no descriptor. Otherwise it skips the descriptor text up to the next comma. The result is a list of URLs. Commas inside a URL survive, as the rules allow. Because leading commas are always skipped first, a URL never comes out empty after trailing commas are stripped.

I keep the existing choice of candidate: the second if there are at least two, otherwise the first. I considered picking by width descriptor instead, for example the largest image. That would change which picture every existing item shows. The listing layout is probably tuned to the size the second candidate gives, and the task only asks for robustness. So the selection rule stays and only the parsing changes. If the parser finds no candidate, the src attribute of the same image selection is used, as today.

Concretely, take srcset "a.jpg 300w, b.jpg 600w". The old lines give b.jpg and the new lines give b.jpg, so well-formed WordPress markup is unaffected. Take srcset "a.jpg". The old lines throw StringIndexOutOfBoundsException and lose the whole page; the new lines return a.jpg. Take "a.jpg 300w,b.jpg 600w". The old lines return a.jpg; the new parser yields [a.jpg, b.jpg] and returns b.jpg.

Now an article whose entry-content has a text paragraph first and an image in the second child. The old code returns an empty preview, because child(0) has no img, srcset is empty and src is empty. The new code skips the first child and returns the second child's image URL. An article with no entry-content used to throw IndexOutOfBoundsException from get(0); it now yields an item with an empty preview, and its other fields are read as before.

The null check on srcSet disappears, because Elements.attr never returns null. The isEmpty check survives as the parser's natural result: an empty attribute gives an empty list and falls through to src. The explanatory comment about srcset moves to the helper and is rewritten to state the new rules, since its example about cutting at the first space would no longer be accurate. I also add a sentence to the header comment, so the summary of getModItems mentions where previews come from.

Nothing else in the class changes. getNextItemsUrl and getModPage keep their selectors, headers and exceptions. ModItem is still built with the same five arguments in the same order. The double download mentioned in the header is a separate matter and stays as it is.

A test should pin down each of these cases. That means a srcset without descriptors, a srcset with commas but no spaces, leading whitespace, and an image in the second child. It also means an article without entry content, which should come back with an empty preview rather than an exception. Since parsing can work on a Document built from a string with Jsoup.parse, these cases probably fit best as offline tests, not against the live site. The existing page/3 check should keep passing unchanged, because the common markup resolves to the same candidate.

@@ -2,7 +2,10 @@
  * Scrapes a mod site's HTML with Jsoup in three blocking calls, each downloading its page with a
  * 15 second timeout and passing IOException to the caller. getModItems turns a listing page into
  * ModItems, getNextItemsUrl reads that listing's next-page link, and getModPage turns one mod page
- * into a ModPage. MainFragment's background tasks call the first two, one after the other, on the
+ * into a ModPage. A listing item's preview comes from the first child of its entry content that
+ * holds an image, with srcset read by the HTML candidate rules; an item without one gets an empty
+ * preview rather than failing the whole listing. One more note on the callers: they are
+ * MainFragment's background tasks, which call the first two, one after the other, on the
  * same URL, so each listing page is downloaded twice.
  */
 package mibemex.theminecraftmods;
@@ -34,22 +37,7 @@
             String modName = elem.select("h3[class=entry-title]").text();
 
             //preview img url
-            String previewUrl;
-
-            String srcSet = elem.getElementsByClass("entry-content").get(0).child(0).select("img").attr("srcset");
-            // srcset lists URL and width pairs: with "a.jpg 300w, b.jpg 600w" the second entry is
-            // picked and cut at its space, giving b.jpg. A single entry gives its own URL, and
-            // with no srcset the img src is used.
-            if (srcSet != null && !srcSet.isEmpty()) {
-                String[] ss = srcSet.split(", ");
-                if (ss.length > 1) {
-                    previewUrl = ss[1].substring(0, ss[1].indexOf(' '));
-                } else {
-                    previewUrl = ss[0].substring(0, ss[0].indexOf(' '));
-                }
-            } else {
-                previewUrl = elem.getElementsByClass("entry-content").get(0).child(0).select("img").attr("src");
-            }
+            String previewUrl = findPreviewUrl(elem);
 
             String publishDate = elem.getElementsByClass("entry-date published updated").text();
             String updateDate = elem.select("time[class=updated]").text();
@@ -61,6 +49,31 @@
         }
 
         return items;
+    }
+
+    // The preview comes from the first child of the item's entry content that holds an image.
+    // Its srcset is preferred and its src is the fallback; an item without entry content or
+    // without any image gets an empty string.
+    private static String findPreviewUrl(Element item) {
+        Element content = item.getElementsByClass("entry-content").first();
+        if (content == null) {
+            return "";
+        }
+
+        for (Element child : content.children()) {
+            Elements imgs = child.select("img");
+            if (imgs.isEmpty()) {
+                continue;
+            }
+
+            String fromSrcSet = pickFromSrcSet(imgs.attr("srcset"));
+            if (!fromSrcSet.isEmpty()) {
+                return fromSrcSet;
+            }
+            return imgs.attr("src");
+        }
+
+        return "";
     }
 
     public static ModPage getModPage(String urlStr) throws IOException {
@@ -114,4 +127,54 @@
         // last page.
         return doc.select("a[class=\"next page-numbers\"]").attr("href");
     }
+
+    // With "a.jpg 300w, b.jpg 600w" the second candidate is picked, giving b.jpg; a single
+    // candidate gives its own URL, and an empty srcset gives an empty string.
+    private static String pickFromSrcSet(String srcSet) {
+        List<String> urls = parseSrcSet(srcSet);
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.size() > 1 ? urls.get(1) : urls.get(0);
+    }
+
+    // Reads srcset candidates the way HTML defines them: whitespace and commas separate
+    // candidates, a URL is a run of non-whitespace characters whose trailing commas end the
+    // candidate, and the optional descriptor after it runs up to the next comma.
+    private static List<String> parseSrcSet(String srcSet) {
+        List<String> urls = new ArrayList<>();
+        int len = srcSet.length();
+        int pos = 0;
+
+        while (pos < len) {
+            while (pos < len && (Character.isWhitespace(srcSet.charAt(pos)) || srcSet.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+
+            int start = pos;
+            while (pos < len && !Character.isWhitespace(srcSet.charAt(pos))) {
+                pos++;
+            }
+            String url = srcSet.substring(start, pos);
+
+            if (url.endsWith(",")) {
+                int end = url.length();
+                while (end > 0 && url.charAt(end - 1) == ',') {
+                    end--;
+                }
+                urls.add(url.substring(0, end));
+                continue;
+            }
+
+            urls.add(url);
+            while (pos < len && srcSet.charAt(pos) != ',') {
+                pos++;
+            }
+        }
+
+        return urls;
+    }
 }
